The start-trigger command records which parameters were given, but callers can neither read that record nor take a parameter back out. After parsing a reply, a caller cannot tell a start delay of 0 from no start delay, or a missing trigger type from one set to null. Once a setter has flagged a parameter, it stays flagged for good, so a reused command keeps emitting an old `.startdelay` or `.triggertype`. Each parameter should be queryable for presence and removable again, leaving the command as if that parameter had never been set.

Every setter in this class does two things. It stores the value, and it puts `true` into `_paramPresentDict` under the parameter's name. `ToString` then walks the six parameters and consults that map. Boolean ones are written only when the flag is raised and the field is true. `TriggerType` and `StartDelay` are written whenever their flag is raised. `FromString` raises the same flags for names it finds in the text before the first comma.

The map is private and nothing in the class reads it except `ToString`. Nothing in the class ever writes `false` into it after the constructor has run. So the presence information is both invisible from outside and one-way.

The invisibility matters for parsing. After `FromString("setstarttrigger .repeat")`, `getStartDelay()` returns 0 because the long field was never touched. `getTriggerType()` returns null. After `FromString("setstarttrigger .startdelay 0")`, `getStartDelay()` also returns 0. The object knows the difference, because the `StartDelay` flag is raised only in the second case, but a caller has no way to ask.

Code elsewhere in the program reads `getStartDelay()` and casts it to int to use as a handheld timeout or a periodic period, whether or not the reader sent one. It would probably benefit from being able to check first.

The one-way flags matter for building. Suppose a command object is populated with `setStartDelay(500)` and `setTriggerType(...)` and later the caller wants to send it without those. There is no way back: `ToString` keeps writing `.startdelay 500`.

Passing null to `setTriggerType` is worse than useless. It raises the flag, and `ToString` then calls `this.TriggerType.getEnumValue()` on null and throws. The comment in `FromString` already spells out the same stickiness from the parsing side: an absent boolean name clears the field but leaves its flag as it was. A missing or blank `TriggerType` or `StartDelay` value changes neither field nor flag.

I want, for each of the six parameters, a presence query and a way to withdraw the parameter. I considered a single query taking the parameter name as a string, since the map is keyed that way. The map's own comment explains why that is a poor thing to expose: a key that does not match exactly makes `get` return null, and unboxing that throws NullPointerException. Handing callers a string-keyed door into the map would move that trap outside the class.

Per-parameter methods keep every key literal inside the class, next to the setter that uses the same string. They also follow the class's existing one-accessor-per-parameter shape. So I add an `isXPresent()` and a `clearX()` beside each getter/setter pair, which makes six places.

The presence query simply returns the map entry. The constructor puts all six keys, so the unboxing is safe.

Withdrawing has to lower the flag, and I also reset the field to what a freshly constructed object holds: false for the four booleans, null for `TriggerType`, and 0 for `StartDelay`. Lowering only the flag would be enough to stop `ToString` writing the parameter. But getters would still return the stale value, and a caller who clears and then reads would see a parameter that is reportedly absent yet has a value.

Resetting `TriggerType` to null is safe precisely because the flag is lowered at the same time, so `ToString`'s `getEnumValue()` call is never reached for it. That gives callers a clean alternative to the null-passing pattern that crashes today. I leave `setTriggerType(null)` itself alone; changing what the setter accepts is not part of this.

I deliberately do not touch `FromString`. A parse into a previously populated object still leaves old flags and old valued fields in place as its comments describe. A caller who wants a clean slate for a particular parameter can now clear it before parsing. Changing `FromString` to lower flags itself would alter what existing callers get from reused objects.

Nothing that exists changes. The setters, getters, `ToString` output and `FromString` behaviour are untouched, and the calls elsewhere in the program compile and behave as before. The existing comments remain true: setters still mark presence, getters still return the field regardless, and the parse comments still describe parsing. I add one comment at the first new pair that states the contract for all six.

Two examples under the new code. First, `setStartDelay(500)` followed by `clearStartDelay()`: `ToString` today has no way to reach this state and would give "setstarttrigger .startdelay 500". Afterwards it gives just "setstarttrigger", with `isStartDelayPresent()` false and `getStartDelay()` 0.

Second, parse "setstarttrigger .startdelay 0" into a fresh object. `isStartDelayPresent()` is true and `getStartDelay()` is 0. Parsing "setstarttrigger .repeat" instead gives `isStartDelayPresent()` false, `isRepeatPresent()` true, and `getStartDelay()` still 0, so the two cases finally separate.

Edge cases: clearing a parameter that was never set is harmless, since it writes the same false and default the constructor did. Clearing and then setting again raises the flag normally. Calling `FromString` after a clear re-raises the flag only if the name appears in the text.

Tests should pin down several things. Each presence query is false on a new object. Each becomes true after its setter, even when the setter is given false or 0. After each clear, the query is false and the getter returns its default. `ToString` after `setTriggerType(...)` then `clearTriggerType()` produces no `.triggertype` and does not throw. Finally, a parsed `.startdelay 0` and an absent start delay differ in presence while sharing the value 0.

@@ -63,6 +63,20 @@
         this._paramPresentDict.put("StartOnHandHeldTrigger", true);
         StartOnHandHeldTrigger =  value;
     }
+    /**
+     * Each parameter can be asked whether it was given, by a setter or by FromString, and can be
+     * withdrawn again. Withdrawing lowers the flag so ToString leaves the parameter out and resets
+     * the field to the value a new object holds.
+     */
+    public boolean isStartOnHandHeldTriggerPresent()
+    {
+        return this._paramPresentDict.get("StartOnHandHeldTrigger");
+    }
+    public void clearStartOnHandHeldTrigger()
+    {
+        this._paramPresentDict.put("StartOnHandHeldTrigger", false);
+        StartOnHandHeldTrigger = false;
+    }
 
 
     
@@ -75,6 +89,15 @@
         this._paramPresentDict.put("IgnoreHandHeldTrigger", true);
         IgnoreHandHeldTrigger =  value;
     }
+    public boolean isIgnoreHandHeldTriggerPresent()
+    {
+        return this._paramPresentDict.get("IgnoreHandHeldTrigger");
+    }
+    public void clearIgnoreHandHeldTrigger()
+    {
+        this._paramPresentDict.put("IgnoreHandHeldTrigger", false);
+        IgnoreHandHeldTrigger = false;
+    }
 
 
     
@@ -87,6 +110,16 @@
         this._paramPresentDict.put("TriggerType", true);
         TriggerType =  value;
     }
+    public boolean isTriggerTypePresent()
+    {
+        return this._paramPresentDict.get("TriggerType");
+    }
+    // The flag is lowered together with the field, so ToString never reaches getEnumValue on null.
+    public void clearTriggerType()
+    {
+        this._paramPresentDict.put("TriggerType", false);
+        TriggerType = null;
+    }
 
 
     
@@ -99,6 +132,16 @@
         this._paramPresentDict.put("StartDelay", true);
         StartDelay =  value;
     }
+    // Tells a StartDelay of 0 that was given apart from one that was never given.
+    public boolean isStartDelayPresent()
+    {
+        return this._paramPresentDict.get("StartDelay");
+    }
+    public void clearStartDelay()
+    {
+        this._paramPresentDict.put("StartDelay", false);
+        StartDelay = 0;
+    }
 
 
     
@@ -111,6 +154,15 @@
         this._paramPresentDict.put("Repeat", true);
         Repeat =  value;
     }
+    public boolean isRepeatPresent()
+    {
+        return this._paramPresentDict.get("Repeat");
+    }
+    public void clearRepeat()
+    {
+        this._paramPresentDict.put("Repeat", false);
+        Repeat = false;
+    }
 
 
     
@@ -122,6 +174,15 @@
     {
         this._paramPresentDict.put("NoRepeat", true);
         NoRepeat =  value;
+    }
+    public boolean isNoRepeatPresent()
+    {
+        return this._paramPresentDict.get("NoRepeat");
+    }
+    public void clearNoRepeat()
+    {
+        this._paramPresentDict.put("NoRepeat", false);
+        NoRepeat = false;
     }
 
 
